A group's description can only be given when the group view is constructed. If the text changes later, or only becomes available later, the screen has to build a whole new group and set up its title size and link again. Callers should be able to set, replace or remove the description of an existing group, with the toggle always matching whether there is a description.

The description's text is set only inside `initView`. When `groupDescription` is not null, the text goes into `descriptionView`, and `toggleView` becomes visible and gets its click listener. Nothing else lets a caller supply that text, so the value passed at construction is final. The link differs: `setLinkText` is public and can be called at any time. The description is the part that needs the same freedom, because its text and its toggle have to change together.

Callers could construct a replacement `BasicGroupView` instead, but they adjust groups after creating them, for example by changing the title's text size or setting a link, and all of that would have to be repeated. Handing out the description's `TextView`, the way callers already get the title through `getGroupTitleView`, would be smaller, but a group built without a description would then receive text while its toggle stayed unset. So I move the existing branch into a public `setDescription` that takes a nullable string, and let `initView` call it. That way the text and the toggle are set up in one place only.

`initView` keeps its null check. Many callers pass null, and today null leaves both views with whatever visibility the layout gives them. If `initView` called `setDescription` unconditionally, null would force both to `GONE`, which could shift the layout if the toggle is declared invisible there. An explicit `setDescription(null)` is a different request: it clears the text and sets both views to `GONE`. Hiding only the toggle would be wrong, because an open description would stay on screen as an empty view that the user could no longer close.

Take a group constructed with "Valid in zone M". Under both the present and the new lines, the text is set, the toggle is `VISIBLE`, and the description's own visibility is untouched. Constructed with null, neither view is touched, as now. What is new comes afterwards: `setDescription("Valid in zones M and 1")` on the first group swaps the text and leaves the description open if the user has opened it, since I see no reason to collapse something being read. `setDescription("Valid in zone M")` on the second group makes its toggle appear, just as if the text had been passed at construction. If a description is removed and another is set later, the new one starts closed, because removal has set the view to `GONE`.

Tests should pin down the null constructor case against the layout's own visibilities, a replacement while the description is open, and removal while it is open followed by a new text. Setting a description twice also deserves a check: `setOnClickListener` replaces the earlier listener, so one tap should still call `toggleDescription` only once. An empty string still counts as a description, as it does at construction, so it shows the toggle.

@@ -64,16 +64,29 @@
             if (null != groupTitle) titleView!!.text = groupTitle.uppercase()
             // The toggle is made visible only when a description exists; otherwise the description
             // and toggle keep the layout's visibility.
-            if (null != groupDescription) {
-                descriptionView!!.text = groupDescription
-                toggleView!!.run {
-                    visibility = View.VISIBLE
-                    setOnClickListener { view -> toggleDescription(this@BasicGroupView, view) }
-                }
-            }
+            if (null != groupDescription) setDescription(groupDescription)
 
             itemContainer = findViewById(R.id.groupItemContainer)
             setItemViews(itemViewList)
+        }
+    }
+
+    /**
+     * Null removes the description together with its toggle. A new text keeps the description open
+     * or closed, whichever it is at the time of the call.
+     */
+    fun setDescription(description: String?) {
+        descriptionView!!.text = description
+        if (null != description) {
+            toggleView!!.run {
+                visibility = View.VISIBLE
+                setOnClickListener { view -> toggleDescription(this@BasicGroupView, view) }
+            }
+        } else {
+            // Without the toggle the user could not close an open description, so both are hidden.
+            // A text set later therefore starts out closed.
+            descriptionView!!.visibility = View.GONE
+            toggleView!!.visibility = View.GONE
         }
     }
 
